What a logistics status shows in the timeline is spread over four separate methods: the label, the icon, and the line above and below its entry. Adding or adjusting a status means finding each of them, and a missed one goes unnoticed, because the status quietly falls back to an empty label or the plain shape icon. I want everything a status shows to be stated together in one place, so that a status is either fully described or plainly absent. Labels, icons and line results must stay as they are for every status, including none and unknown values, and callers must not need changes.

The class answers four questions about a tracking code: its label through getName, its icon through getImg, and whether a line runs above or below its entry through showLineUp and showLineDown. Each method holds its own share of the knowledge. getName and getImg each carry a full switch over the same eight labelled codes, and the two line methods each compare the status with a single code. Nothing ties these answers together except that they happen to list the same names.

The trouble appears when a code is introduced or changed. Suppose a ninth labelled code gets a case in getName but not in getImg. The compiler accepts it, the label looks right, and the icon is R.drawable.shape_logistics_normal, the same one that none gets. The opposite slip gives a proper icon beside an empty label. Neither raises an error, so the half-described status only shows up when somebody looks at a timeline. The line methods are easier still to forget: a new code that should end the timeline keeps both lines until someone remembers that showLineDown compares only with yiXiaDan.

I want one case per code that states all four answers. A small private class, Entry, carries the label, the icon resource and the two line flags, and a private method, entryOf, holds the only switch. Its constructor takes all four values, so a case that returns an Entry cannot leave one out. The four public methods each become a read of one field. Forgetting a code altogether is still possible, but then its label and icon both fall back together, which is far easier to spot than a mismatch between them.

I considered an array of rows indexed by the code. It would be shorter to look up, but the position of a row would silently have to match the value of a constant, and values outside the array would need a range check. An enum with a code field and a search loop avoids that, at the cost of a loop and a second set of names beside the int constants. The switch already in getName fits better: its case labels name the code they describe, the compiler rejects a duplicate, and default already catches unknown values. The int constants and the Status annotation stay the public vocabulary, so I see no reason to replace them with an enum type.

The cost of the switch is that every call to entryOf creates an Entry. Asking all four questions about one row creates four small objects with four fields each, which are dropped at once. For a shipment timeline, which is probably a short list, I accept that in exchange for having no shared state and no table to keep in step. If it ever matters, the instances can be held in constants behind entryOf without touching the public methods.

The fallback needs care, because today it is written in two different shapes. getName handles none and default together and returns an empty string, while getImg has no case for none at all and reaches the shape drawable after its switch. Both line methods return true for none and for any unknown value, since neither equals yiQianShou or yiXiaDan. One shared case for none and default, holding the empty string, the shape drawable and two true flags, reproduces all of that.

Taking yiQianShou as an example, the present code gives "已签收", R.mipmap.yiqianshou_shop, false from showLineUp and true from showLineDown, collected from four methods. In the new code its single case holds exactly those four values in that order. For an unknown value such as 99, getName gives "" today, getImg gives R.drawable.shape_logistics_normal, and both line methods give true. With entryOf, 99 reaches default and yields the same four results.

The two codes with a missing line are where a slip is most likely, because the flags are bare booleans next to each other. yiQianShou must be false then true, and yiXiaDan, whose value is 8, must be true then false; every other case is true, true. I name the fields lineUp and lineDown and keep the constructor order the same as the order of the public methods. The comment inside showLineUp about which code loses which line remains true, so it stays.

Some comments have to follow the code. The one on getImg speaks of values dropping to the drawable after the switch, and there is no longer a switch there, so it should simply say which values get the shape drawable. I also put a short comment on the class telling the next person what a new code needs: a constant, a place in Status and a case in entryOf. The signatures of the four public methods stay as they are, so existing calls keep compiling. The resource ids appear only as constructor arguments, never as case labels, so they need not be compile-time constants.

A test should pin the full set of answers rather than the structure behind them. For each of the nine codes, and for one value below and one above the range, it should check the label, the icon id and both line flags against literal expectations. The cases I care about most are yiQianShou and yiXiaDan, where swapped flags would show, and none beside an unknown value, which must agree on all four answers. Such a test passes against the present methods too, which makes it a good check that this restructuring alters no result.

@@ -11,6 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * A new code needs a constant, a place in Status and a case in entryOf.
+ */
 public class LogisticsStatus {
     /**
      * The only code with no label and no mipmap icon; it shares the fallbacks with unknown values.
@@ -30,65 +33,67 @@
     }
 
     /**
+     * Everything one code shows in the timeline.
+     */
+    private static final class Entry {
+        final String name;
+        final int img;
+        final boolean lineUp;
+        final boolean lineDown;
+
+        Entry(String name, int img, boolean lineUp, boolean lineDown) {
+            this.name = name;
+            this.img = img;
+            this.lineUp = lineUp;
+            this.lineDown = lineDown;
+        }
+    }
+
+    /**
      * Returns the label for codes 1 to 8 and an empty string for none or anything else.
      */
     public static String getName(@Status int status) {
+        return entryOf(status).name;
+    }
+
+    private static Entry entryOf(@Status int status) {
         switch (status) {
             case yiQianShou:
-                return "已签收";
+                return new Entry("已签收", R.mipmap.yiqianshou_shop, false, true);
             case daiQuJian:
-                return "待取件";
+                return new Entry("待取件", R.mipmap.daiqujian_shop, true, true);
             case paiSongZhong:
-                return "派送中";
+                return new Entry("派送中", R.mipmap.paisongzhong_shop, true, true);
             case yunShuZhong:
-                return "运输中";
+                return new Entry("运输中", R.mipmap.yunshuzhong_shop, true, true);
             case yiLanJian:
-                return "已揽件";
+                return new Entry("已揽件", R.mipmap.yilanjian_shop, true, true);
             case yiFaHuo:
-                return "已发货";
+                return new Entry("已发货", R.mipmap.yifahuo_shop, true, true);
             case yiChuKu:
-                return "已出库";
+                return new Entry("已出库", R.mipmap.yichuku_shop, true, true);
             case yiXiaDan:
-                return"已下单";
+                return new Entry("已下单", R.mipmap.yixiadan_shop, true, false);
             case none:
             default:
-                return "";
+                return new Entry("", R.drawable.shape_logistics_normal, true, true);
         }
-        }
+    }
 
     /**
-     * Each code from 1 to 8 has its own mipmap; none and unknown values drop to the shape drawable
-     * after the switch.
+     * Each code from 1 to 8 has its own mipmap; none and unknown values get the shape drawable.
      */
     public static int getImg(@Status int status) {
-        switch (status) {
-            case yiQianShou:
-                return R.mipmap.yiqianshou_shop;
-            case daiQuJian:
-                return R.mipmap.daiqujian_shop;
-            case paiSongZhong:
-                return R.mipmap.paisongzhong_shop;
-            case yunShuZhong:
-                return R.mipmap.yunshuzhong_shop;
-            case yiLanJian:
-                return R.mipmap.yilanjian_shop;
-            case yiFaHuo:
-                return R.mipmap.yifahuo_shop;
-            case yiChuKu:
-                return R.mipmap.yichuku_shop;
-            case yiXiaDan:
-                return R.mipmap.yixiadan_shop;
-        }
-        return R.drawable.shape_logistics_normal;
+        return entryOf(status).img;
     }
     //是否显示两端时间线
     public static boolean showLineUp(@Status int status){
                 // False only for yiQianShou, while showLineDown is false only for yiXiaDan, so
                 // each of those two codes loses one line and every other code, none included,
                 // keeps both.
-                return status != yiQianShou;
+                return entryOf(status).lineUp;
        }
     public static boolean showLineDown(@Status int status){
-        return status != yiXiaDan;
+        return entryOf(status).lineDown;
     }
 }
